Once a category's product list has run out, every further load-more still sends a page request. Each one asks for a page further past the end, only to be told again that nothing is left. The list should remember that it has ended. From then on, load-more should tell the view so at once, without a request, until the first page is asked for again. The view should also be able to ask through `isListEnded()`, for instance when it redraws after a layout switch. A late reply belonging to an earlier list must not disturb the paging of the current one.

The presenter keeps one piece of paging state, pageIndex. A first-page call sets it to 0, and a load-more advances it by one and asks for that page with pageSize, which is 10. When the reply to a load-more is empty, the view is told through end() and nothing else happens. The presenter learns that the list is finished and forgets it in the same moment.

The cause of the repeated requests is therefore a missing fact and not a wrong calculation. The advance at the top of getPageByCategoryIdMore is unconditional, and only a failure steps it back. An empty reply is a success, so the index stays on the empty page and the next load-more moves one further. Nothing in that method can tell a list with more to give from one that has already run out.

Take a category with 20 products. Page 0 brings ten, page 1 brings ten, and page 2 comes back empty, so pageIndex is 2 and the view gets end(). If the user pulls again today, pageIndex becomes 3, a request goes out for page 3, and an empty reply leads to end() again. Another pull asks for page 4. With the ended state remembered, the pull after page 2 leads straight to end(), no request is made, and pageIndex stays at 2.

I want the signal for the end to be the one the file already uses, an empty page. It is tempting to treat a page with fewer than ten products as the last one too, because that would also save the single empty request at the end of most lists. But that relies on the service never returning a short page in the middle, for example after filtering out products that are off sale. If that assumption were wrong, products would become unreachable. An empty page already means the end to the view, so relying on it adds no new assumption.

An empty first page counts as well. In that case the view shows its empty state, and a load-more today would still ask for page 1 of a category with nothing on page 0. Recording the end there keeps the two paths consistent. The view still receives stateEmpty() from the first page, and only a later load-more is affected, since it gets end() directly.

The remembered state has to belong to one particular list, and this needs some care. Replies arrive later than requests, so a load-more for one category can still be under way when the first page of another is requested. If its empty reply simply set a flag, the new list would be marked as finished before the user had scrolled it. I therefore number the lists. Each first-page call starts a new number, each request remembers the number it was made under, and an empty reply may record the end only if its number is still the current one.

The same number solves a neighbouring problem with the index. Suppose page 0 is on screen and a load-more for page 1 is pending, so pageIndex is 1. The user refreshes, which sets it to 0, and then the old load-more fails. Today the failure handler subtracts one regardless and leaves pageIndex at -1, so the next load-more asks for page 0 and the view is handed the first ten products a second time. With the check, the old request carries number 1 while the current list is number 2, the index stays at 0, and the next load-more asks for page 1 as it should.

I considered comparing category ids instead of numbering lists, since both methods already receive the id. That would separate two different categories, but not a refresh of the same one, and the failure I just described needs only a refresh. Cancelling the pending request would be another way. However, the view may well rely on some reply to close its loading indicator, so I prefer to let late replies through and only stop them from altering the paging state. What the view receives from a late reply is the same as today, and whether it should be suppressed is a separate question.

The order inside the callbacks matters for the new query. The end is recorded before stateEmpty() or end() is called, so a view that asks isListEnded() while handling either call already gets true. The first-page call clears the state before its request goes out, which means a refresh that fails leaves the list open. The next load-more then asks for page 1, exactly as it does now, so a network error can never lock the list.

There is one trade-off to accept. If products are added to a category after the end was reached, load-more no longer finds out, and the user has to refresh. I think this is right, because today's behaviour does not really help either. With the index already past the empty page, new products landing on page 2 are skipped by a request for page 3. A refresh starts again from page 0 and sees everything.

The query sits beside getIsLogin(), which is likewise a plain read of stored state with no network call. The constructor is unaffected, so the generated factory, which builds the presenter from the data manager alone, keeps working. The view calls and their arguments stay as they are, and the class comment has to say that not every load-more leads to a request any more.

A test with a fake data source and view should pin down a few things. After an empty page, a second load-more must produce end() with no further request, and a first-page call must make requests flow again. An empty first page must leave isListEnded() true. An old load-more that comes back empty after a refresh must leave it false, and one that fails after a refresh must leave the next load-more asking for page 1. An ordinary failure on the current list must still step the index back, so that the same page is tried again.

@@ -5,7 +5,8 @@
  * response, and reaches the attached view through a CommonSubscriber registered with addSubscribe.
  * The first-page and load-more calls share pageIndex, so getPageByCategoryId must run before
  * getPageByCategoryIdMore. The first call resets the index to 0, and each later call asks for the
- * next page of pageSize items.
+ * next page of pageSize items. Once a page comes back empty the list counts as ended, and
+ * load-more calls are answered with end() and no request until the first page is asked for again.
  */
 package com.example.sports.presenter.mian;
 
@@ -47,6 +48,15 @@
      * Items per page, sent with every page request.
      */
     int pageSize = 10;
+    /**
+     * Number of the current list. Every getPageByCategoryId call starts a new list, and each page
+     * request remembers the number it was made under, so a late reply can be recognised.
+     */
+    int listVersion = 0;
+    /**
+     * True once the current list has returned an empty page. Only getPageByCategoryId clears it.
+     */
+    boolean listEnded = false;
 
     /**
      * Listens on the RxBus for Boolean events with code 502 and forwards each value to the view.
@@ -78,6 +88,9 @@
     public void getPageByCategoryId(String categoryId) {
         // A refresh always starts again from page 0, so a later load-more asks for page 1.
         pageIndex = 0;
+        // The new list is open until one of its own pages comes back empty.
+        listEnded = false;
+        int version = ++listVersion;
         // The two trailing zeros are fixed arguments in both page requests.
         addSubscribe(mDataManager.GetPageByCategoryId(pageIndex,pageSize,categoryId,0,0)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -87,6 +100,8 @@
                     public void onNext(AllThreeeLevel allThreeeLevel) {
                         // An empty first page shows the empty state instead of an empty list.
                         if(allThreeeLevel.getContent().size() == 0){
+                            // With nothing on page 0 there is no page 1 to ask for either.
+                            markListEnded(version);
                             mView.stateEmpty();
                         }else{
                             mView.showPageByCategoryId(allThreeeLevel.getContent());
@@ -97,6 +112,13 @@
 
     @Override
     public void getPageByCategoryIdMore(String categoryId) {
+        // The end was already found, so the view gets the same answer without a request and
+        // pageIndex does not run further past the last page.
+        if(listEnded){
+            mView.end();
+            return;
+        }
+        int version = listVersion;
         // Advanced before the request and stepped back if it fails, so each load-more asks for
         // the page after the last one loaded.
         pageIndex ++;
@@ -109,6 +131,7 @@
                         if(allThreeeLevel.getContent().size() == 0){
                             // An empty later page means there is nothing more to load, so the view
                             // is told the list has ended rather than given an empty list.
+                            markListEnded(version);
                             mView.end();
                         }else{
                             mView.showPageByCategoryIdMore(allThreeeLevel.getContent());
@@ -117,7 +140,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pageIndex --;
+                        // After a refresh pageIndex belongs to the new list, so a late failure
+                        // of the old one must not step it back.
+                        if(version == listVersion){
+                            pageIndex --;
+                        }
                         super.onError(e);
                     }
                 }));
@@ -128,6 +155,25 @@
      */
     public boolean getIsLogin() {
         return mDataManager.getLogin();
+    }
+
+    /**
+     * Tells whether the current list has no more pages, with no network call. It is already true
+     * while the view handles the stateEmpty or end call that reports the end, and false again as
+     * soon as getPageByCategoryId is called.
+     */
+    public boolean isListEnded() {
+        return listEnded;
+    }
+
+    /**
+     * Records that the list with the given number has ended. A reply that belongs to an earlier
+     * list is ignored, because it says nothing about the current one.
+     */
+    private void markListEnded(int version) {
+        if(version == listVersion){
+            listEnded = true;
+        }
     }
 
     @Override
